The rule that an int array is summed only when its length is a multiple of three is spelled out in full in all seven sumModThreeSwitch methods. Each copy also sets a result of -1 for one group of lengths and then overwrites it with 0, so a reader is led to expect a return value that never occurs. State the rule in one place, without the misleading branch, so it can be read and changed once. All seven methods must keep their names, signatures and results, including 0 for other lengths and NullPointerException for null.

The seven sumModThreeSwitch methods all do the same job. Each takes the array length modulo three, switches on that value, sums the elements in the zero case, and returns the total. The only differences between the bodies are names: the parameter is values, arr, test or set2, and the loop variable is item, elm, i, s or items. Nothing in the logic separates one from another.

The copying would be tolerable if each copy were clear, but the switch says something untrue. Case 1 assigns -1 to result and case 2 assigns 0, which reads as though a length of four or seven signals an error while a length of five merely gives nothing. Straight after the switch, a test on reminder sets result to 0 whenever the remainder is not zero. The -1 therefore never leaves the method. A reader who stops at the switch takes away the wrong contract.

Take {1, 2, 3, 4} through sumModThreeSwitch1 as it stands. The length is 4, so reminder is 1 and the switch sets result to -1. The following test sees a non-zero reminder, result becomes 0, and 0 is returned. The Javadoc promises exactly that 0, so the documentation is right and the branch is the misleading part. In the new form the length test finds that 4 % 3 is 1 and returns 0 at once, with no intermediate value to explain.

For the accepted path, take {1, 1, 1, 1, 1, 1} through sumModThreeSwitch4. Today reminder is 0, the zero case adds six ones into sum, result takes 6, the later test does not fire, and 6 comes back. With the rule in one helper, 6 % 3 is 0, the early return is skipped, the loop adds the same six elements, and the answer is again 6. Both outcomes match what the Javadoc on that method says.

I put the rule in a private method, sumIfLengthMultipleOfThree, and let each of the seven public methods return its result. Its body is a guard followed by a for-each loop, which is all the rule amounts to once the overwritten assignment is gone. The name describes the condition, so a reader who meets it inside one of the public methods does not have to open it to know roughly what happens.

One alternative is to keep seven bodies and only correct case 1 in each. That removes the confusion but keeps seven places to maintain, and the three-way switch would still be elaborate for a question with two answers. Another is to have six of the methods call sumModThreeSwitch1. It works, but it makes one numbered public variant quietly more important than its peers, and any later adjustment to that variant would spread to the rest without warning. A private helper keeps the public methods equal.

I also consider making -1 the real result for lengths with remainder one, in case that is what the switch was meant to express. The evidence points the other way: the comment on the final test says only lengths divisible by three keep their sum, and the Javadoc on the first variant gives 0 for four elements. Returning -1 would change what callers receive and contradict the written contract, so 0 stays.

The empty array deserves care because it is easy to mistake for a rejected input. Its length is 0, and 0 % 3 is 0, so today it enters the summing case, loops over nothing and returns 0. The helper treats it the same way: the guard does not reject it, the loop has no iterations, and sum is still 0. I state this in the helper's Javadoc so nobody adds a separate check for it later.

A null array throws NullPointerException today when values.length is read on the first line of the body, before any summing. The helper's first action is also to read the length, so the exception type and its cause are unchanged. The throw now happens one call deeper, which means a stack trace has one more frame. On runtimes that describe the null variable in the message, the wording may mention the helper's parameter instead of arr, test or set2. I do not consider that part of the contract.

Overflow also has to come through untouched. The sums use plain int addition, so {Integer.MAX_VALUE, 1, 0} wraps to Integer.MIN_VALUE, as the comment in the first variant explains. The helper keeps the same int accumulator and the same left-to-right addition, so that input still gives Integer.MIN_VALUE. Switching to exact arithmetic would introduce an exception where there is none now, and that is a separate decision. The explanatory comment moves with the loop, since that is where it remains true.

The other comment in the first variant, about array lengths never being negative and the switch needing no default, has no purpose once there is no switch. A single comparison with zero covers remainders one and two together. The Javadoc on sumModThreeSwitch6 also needs mending, because it says the remainder picks the branch and speaks of a computed sum being kept. I reword it to state the rule itself: the sum for lengths divisible by three, and 0 for the others.

The public method names still contain the word Switch although no switch remains behind them. I leave them alone. Other classes in the package probably call them by those names, and renaming would cost more than the small mismatch does. The header comment gains a sentence saying that the mod-three variants share one private helper, because the header is where the relationship between the summing variants is described. The statement about shared state is unaffected, as the helper holds none.

The helper goes at the end of the class, directly after sumModThreeSwitch7, so the public methods keep their order. It needs no import, since it uses only array length and an enhanced for loop. I keep it an instance method, like the public methods that call it, although it reads nothing from the object. Making it static would also be correct, but that choice has no effect on any result and does not help the reader here.

A test should run the same inputs through all seven methods, so that a method wired up wrongly shows itself. Useful cases are an empty array giving 0, {1, 2, 3} giving 6, {1, 2, 3, 4} giving 0 and explicitly not -1, {2, 2} giving 0, and {Integer.MAX_VALUE, 1, 0} giving Integer.MIN_VALUE. A null argument should throw NullPointerException from each. The four-element case matters most, because it pins down the answer that the present switch obscures.

@@ -5,7 +5,8 @@
  * constructor does nothing. The summing variants all use int addition written with different
  * loops, and differ only in their guards: an empty array, the length's parity or remainder mod
  * three, a first element of -1, or a caught exception. Every sum wraps silently on int overflow
- * instead of failing.
+ * instead of failing. The mod-three variants all delegate to one private helper, so that rule is
+ * written in a single place.
  */
 package com.teltavio.djhy.jagcg.pkg41.ehax3qnku.hmddsvch.mathutil;
 
@@ -22,34 +23,7 @@
      * length is read.
      */
     public int sumModThreeSwitch1(int[] values) {
-        // An array length is never negative, so the remainder is 0, 1 or 2 and the switch covers
-        // every value without a default.
-        int reminder = values.length % 3;
-
-        int result = 0;
-        switch (reminder) {
-            case 0: {
-                int sum = 0;
-                // The addition is plain int arithmetic, so {Integer.MAX_VALUE, 1, 0} wraps to
-                // Integer.MIN_VALUE instead of throwing.
-                for (int item : values) {
-                    sum += item;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // Only lengths divisible by three keep their sum.
-        if (reminder != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     /**
@@ -88,30 +62,7 @@
      * Applies the same mod-three rule: six elements return their full sum, while five return 0.
      */
     public int sumModThreeSwitch2(int[] values) {
-        int reminder = values.length % 3;
-
-        int result = 0;
-        switch (reminder) {
-            case 0: {
-                int sum = 0;
-                for (int elm : values) {
-                    sum += elm;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // Only lengths divisible by three keep their sum.
-        if (reminder != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int returnFixed571() {
@@ -276,30 +227,7 @@
      * Applies the mod-three rule again: {4,5,6} returns 15, while two or four elements return 0.
      */
     public int sumModThreeSwitch3(int[] arr) {
-        int reminder = arr.length % 3;
-
-        int result = 0;
-        switch (reminder) {
-            case 0: {
-                int sum = 0;
-                for (int i : arr) {
-                    sum += i;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // Only lengths divisible by three keep their sum.
-        if (reminder != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(arr);
     }
 
     /**
@@ -602,30 +530,7 @@
      * return 0.
      */
     public int sumModThreeSwitch4(int[] test) {
-        int reminder = test.length % 3;
-
-        int result = 0;
-        switch (reminder) {
-            case 0: {
-                int sum = 0;
-                for (int s : test) {
-                    sum += s;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // Only lengths divisible by three keep their sum.
-        if (reminder != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(test);
     }
 
     /**
@@ -658,30 +563,7 @@
     }
 
     public int sumModThreeSwitch5(int[] values) {
-        int reminder = values.length % 3;
-
-        int result = 0;
-        switch (reminder) {
-            case 0: {
-                int sum = 0;
-                for (int elm : values) {
-                    sum += elm;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // Only lengths divisible by three keep their sum.
-        if (reminder != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int sumForEach3(int[] values) {
@@ -791,33 +673,10 @@
     }
 
     /**
-     * The remainder picks the branch, and only remainder 0 keeps the computed sum.
+     * Returns the sum for lengths divisible by three and 0 for every other length.
      */
     public int sumModThreeSwitch6(int[] values) {
-        int reminder = values.length % 3;
-
-        int result = 0;
-        switch (reminder) {
-            case 0: {
-                int sum = 0;
-                for (int elm : values) {
-                    sum += elm;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // Only lengths divisible by three keep their sum.
-        if (reminder != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(values);
     }
 
     public int sumGuarded4(int[] sequence) {
@@ -1182,29 +1041,26 @@
      * Mod-three rule once more: {2,2,2} returns 6, while {2,2} returns 0.
      */
     public int sumModThreeSwitch7(int[] set2) {
-        int reminder = set2.length % 3;
-
-        int result = 0;
-        switch (reminder) {
-            case 0: {
-                int sum = 0;
-                for (int items : set2) {
-                    sum += items;
-                }
-                result = sum;
-                break;
-            }
-            case 1:
-                result = -1;
-                break;
-            case 2:
-                result = 0;
-                break;
-        }
-        // Only lengths divisible by three keep their sum.
-        if (reminder != 0) {
-            result = 0;
-        }
-        return result;
+        return sumIfLengthMultipleOfThree(set2);
+    }
+
+    /**
+     * Holds the mod-three rule for all the sumModThreeSwitch methods: the sum of every element when
+     * the length is a multiple of three, and 0 for any other length. An empty array has length 0,
+     * which is a multiple of three, so it passes the test and sums to 0. A null array throws
+     * NullPointerException when its length is read.
+     */
+    private int sumIfLengthMultipleOfThree(int[] values) {
+        // Remainders 1 and 2 are treated alike, and no element is read for either of them.
+        if (values.length % 3 != 0) {
+            return 0;
+        }
+        int sum = 0;
+        // The addition is plain int arithmetic, so {Integer.MAX_VALUE, 1, 0} wraps to
+        // Integer.MIN_VALUE instead of throwing.
+        for (int item : values) {
+            sum += item;
+        }
+        return sum;
     }
 }
